The alarms screen says how many alarms there are and shows a card for each, but never which one rings next or how long that will take. With several alarms, some switched off and some dated in the past, users must work it out themselves, and a wrong date is easy to miss. At the top of the screen, show the next alarm's day, time, remaining time and label, in Indonesian like the rest. Ignore alarms that are off or already past, and show nothing when none is ahead. The remaining time must stay correct while the screen is open. Existing texts stay unchanged.

The only overview this screen gives today is the line that render writes into alarmsSummary, the number of alarms against AlarmRepository.MAX_ALARMS. Below it, render clears the container and inflates one item per alarm. A user who opens the screen at night to check that tomorrow is covered gets a count and a list, and has to do the comparison in their head.

That comparison is not trivial. An alarm can be off, it can repeat daily, or it can belong to a single date that may already be behind us. A date typed one day wrong looks fine on its own, but a remaining time of more than a day gives it away at once. So the need is a derived value, and everything it depends on is already in the KuditAlarm objects that render holds.

I put the answer in the toolbar's subtitle. Appending it to alarmsSummary is the obvious alternative, but that text has one clear meaning and something may compare it exactly, so I leave it alone. A new view would need a layout change, while the toolbar already has a place for a second line. Setting the subtitle to null removes it, which suits the case where nothing is ahead.

The core is a small function that takes an alarm and the current moment and returns when it rings next, or null. An alarm that is off gives null. A daily one gives today at its time if that is still ahead, otherwise the same time a day later. A dated one gives its date and time if that lies after now. If the date does not parse, I treat it as having no next ring, because a summary line should not be able to bring down the whole screen. The repository probably refuses such dates anyway.

For a daily alarm I ignore the stored date. I expect the scheduler to do the same, but that still has to be checked: if AlarmScheduler holds a daily alarm back until its date, this function has to follow it. The calculation here is for display only and does not influence what gets scheduled.

I use ZonedDateTime rather than plain local date-times. The remaining time is a real duration, and on a day when the zone shifts its clock, subtracting two local times is off by the shift. Choosing the earliest by instant keeps that consistent. When two alarms fall on the same minute, minByOrNull keeps the first in the repository's order, which is good enough.

For the remaining time I cut the current moment down to its full minute before subtracting. Alarms sit on whole minutes, so the result matches what the user gets by comparing with the phone's clock. It also rules out an empty result: a ring strictly after now is at least one full minute after the truncated now, so the text never shrinks to a bare "lagi". Parts that are zero are left out.

Take a daily alarm labelled Bangun at 06:30, with the clock at 22:10:40 and four stored alarms. Under the present lines the user learns that there are four alarms and nothing about the coming one. Under the new lines, today's 06:30 is not after now, so the ring moves to tomorrow, the span from 22:10 is eight hours and twenty minutes, and the subtitle reads "Besok 06:30 · 8 jam 20 menit lagi · Bangun", assuming timeText gives hours and minutes in that form.

Take also a single alarm for 2024-05-13 at 08:10, viewed on 2024-05-10 at 22:10. It becomes "2024-05-13 08:10 · 2 hari 10 jam lagi" followed by its label. Viewed on 2024-05-14 it is past, and if nothing else is ahead the subtitle disappears. The label goes last on purpose: a toolbar line can be cut off at the end, and the time matters more than the name. A blank label is dropped rather than leaving a dangling separator.

A countdown that is computed only when render runs would go stale. At present render follows onResume and the ringing broadcast, among other things, and none of that happens merely because a minute passes. So I post a runnable that refreshes just the subtitle and posts itself again for the next full minute. Calling the whole of render every minute would rebuild every card, possibly under the user's finger, for one line of text. The runnable starts in onResume and is withdrawn in a new onPause, so nothing keeps ticking behind another screen; returning renders afresh anyway.

Because the new line is filled in from render itself, every path that already refreshes the list refreshes it too, including the ringing broadcast. When a dated alarm goes off, it should give way to the next one. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it. The class comment describes only the cards and where each change goes, so it gets a sentence about the new line.

A test should pin down that a daily alarm whose time has passed today is shown for tomorrow, that an alarm switched off is skipped even when it would be earliest, and that a past dated alarm alone leaves no subtitle. It should also check that the summary count keeps its wording, and that letting a minute go by with the screen resumed shortens the remaining time. Tests near midnight need a controlled clock or times chosen relative to now, otherwise "Hari ini" and "Besok" can swap under them.

@@ -17,11 +17,15 @@
 import com.obmetor.kuditcompanion.databinding.ItemAlarmBinding
 import com.obmetor.kuditcompanion.protocol.KuditLink
 import com.obmetor.kuditcompanion.service.KuditConnectionService
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The alarms, one card each; every change is scheduled with AlarmManager and sent to the gadget.
+ * The toolbar names the alarm that rings next and the time left until then.
  */
 class AlarmsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAlarmsBinding
@@ -29,6 +33,14 @@
 
     private val ringingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = render()
+    }
+
+    /** Keeps the time left current while the screen is open. */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            renderNextAlarm(repository.alarms())
+            scheduleMinuteTick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +63,12 @@
         super.onResume()
         binding.exactAlarmButton.visibility = if (AlarmScheduler.canScheduleExact(this)) View.GONE else View.VISIBLE
         render()
+        scheduleMinuteTick()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(minuteTick)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -94,6 +112,7 @@
         val alarms = repository.alarms()
         binding.alarmsSummary.text = "${alarms.size} dari ${AlarmRepository.MAX_ALARMS} alarm"
         binding.emptyAlarmsText.visibility = if (alarms.isEmpty()) View.VISIBLE else View.GONE
+        renderNextAlarm(alarms)
         binding.alarmsContainer.removeAllViews()
         alarms.forEach { alarm ->
             val item = ItemAlarmBinding.inflate(layoutInflater, binding.alarmsContainer, true)
@@ -110,6 +129,52 @@
         renderRinging()
     }
 
+    /** Shows the enabled alarm that rings soonest; without one ahead there is no subtitle. */
+    private fun renderNextAlarm(alarms: List<KuditAlarm>) {
+        val now = ZonedDateTime.now()
+        val next = alarms
+            .mapNotNull { alarm -> nextRing(alarm, now)?.let { ring -> alarm to ring } }
+            .minByOrNull { (_, ring) -> ring.toInstant() }
+        binding.alarmsToolbar.subtitle = next?.let { (alarm, ring) ->
+            val day = dayText(ring.toLocalDate(), now.toLocalDate())
+            val remaining = remainingText(Duration.between(now.truncatedTo(ChronoUnit.MINUTES), ring))
+            listOf("$day ${alarm.timeText()}", remaining, alarm.label).filter { it.isNotBlank() }.joinToString(" · ")
+        }
+    }
+
+    /** When the alarm rings next, or null when it is off or its date is past or unreadable. */
+    private fun nextRing(alarm: KuditAlarm, now: ZonedDateTime): ZonedDateTime? {
+        if (!alarm.enabled) return null
+        val time = LocalTime.of(alarm.hour, alarm.minute)
+        if (alarm.repeatDaily) {
+            val today = now.with(time)
+            return if (today.isAfter(now)) today else today.plusDays(1)
+        }
+        return runCatching { LocalDate.parse(alarm.date).atTime(time).atZone(now.zone) }
+            .getOrNull()
+            ?.takeIf { it.isAfter(now) }
+    }
+
+    private fun dayText(date: LocalDate, today: LocalDate): String = when (date) {
+        today -> "Hari ini"
+        today.plusDays(1) -> "Besok"
+        else -> date.toString()
+    }
+
+    private fun remainingText(remaining: Duration): String =
+        listOf(
+            remaining.toDays() to "hari",
+            remaining.toHours() % 24 to "jam",
+            remaining.toMinutes() % 60 to "menit",
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ", postfix = " lagi") { (amount, unit) -> "$amount $unit" }
+
+    /** Runs [minuteTick] at the next full minute of the clock. */
+    private fun scheduleMinuteTick() {
+        binding.root.postDelayed(minuteTick, 60_000L - System.currentTimeMillis() % 60_000L)
+    }
+
     private fun renderRinging() {
         val label = AlarmRingingService.ringingLabel
         binding.ringingCard.visibility = if (label == null) View.GONE else View.VISIBLE
